The three reply callbacks for the menu, the content list and the content detail each repeat the same handling of the reply status. "-1" opens the exit dialog, "0" shows the server message under "出错了", and anything else counts as success. The two content callbacks also repeat the same show-or-hide logic for the empty view. Keeping several copies of one rule in sync is error-prone: a change to the status rule or to the empty-view rule has to be made identically in every place. I want each rule written once. What users see must stay exactly the same.

Today each of these three reply callbacks starts the same way: `dismissProgress()`, then an if / else-if / else chain on `result.status`. A status equal to "-1" calls `DialogUtil.showExitDialog(context)`. A status equal to "0" calls `DialogUtil.showNoticeDialog(context, "出错了", result.message, null)`. The final else holds the real work. The chain appears verbatim in `getResult`, `getMenuContent` and `getMenuContentDetail`; only the type of `result` differs. `getMenuContent` and `getMenuContentDetail` then each end with the same five-line block, which makes `layEmptyview` VISIBLE when `result.list.size()==0` and GONE otherwise.

The weakness is plain repetition of two rules that belong to this screen. Suppose a maintainer wants the notice title changed, a new status code, or the empty view toggled differently. Each copy has to be found and changed by hand. A missed copy leaves one reply type behaving differently from the others, with nothing to flag it.

I plan to pull out two small private helpers beside `showProgress` and `dismissProgress`, where the other dialog-related plumbing lives. The first takes the status string and the message. It runs the same two checks in the same order, shows the same dialogs with the same arguments, returns false when it has shown one, and returns true otherwise. Each callback then reads `if (isReplyOk(result.status, result.message)) {` and keeps its success body unchanged inside that block. Because the original else branch also ended with a single closing brace, the brace structure of each method stays as it is. The second helper takes a boolean for "no rows" and sets `layEmptyview` to VISIBLE or GONE. Both content callbacks pass `result.list.size()==0`.

I pass the status and message as two strings rather than the reply objects. `YhydMenu`, `YhydMenuContent` and `YhydMenuContentDetail` are separate types, and nothing here shows they share a base type exposing `status` and `message`. Strings work for all three without touching those classes. For the empty view I pass a boolean rather than the list itself. `result.list` in the detail reply has an element type I cannot confirm, and the comparison `size()==0` is simplest left at the call site, exactly as written today.

I also considered folding the adapter swap into a shared helper, since both content callbacks call `listConetent.setAdapter(...)` and then `setList(result.list)`. But `YhydMenuContentAdapter` and `YhydDetailAdapter` probably have different `setList` parameter types, and no common supertype with `setList` is evident. A helper there would need casts or a new interface outside this file. I leave those two lines where they are. The comment explaining that whichever reply arrives last decides the list's adapter stays next to them.

Behaviour has to stay identical. The helper calls `status.equals("-1")` on the status, just as the callbacks do now. A null status therefore still throws a NullPointerException at the same point, instead of silently counting as success, which a `"-1".equals(status)` form would do. The checks keep their order: "-1" first, then "0". `result.message` is now read before the check rather than only in the "0" branch. That is a plain field read with no side effect, so nothing observable changes. `dismissProgress()` still runs first in each of the three callbacks, so the dialog is dismissed before any notice or exit dialog opens, as now.

Two examples. A content reply with status "0" and message "m" shows the notice dialog titled "出错了" with text "m". It leaves the adapter and the empty view untouched, both now and afterwards, because the helper returns false and the success block is skipped. A detail reply with status "1" and an empty list sets `yhydDetailAdapter` on `listConetent`, hands it the empty list and makes `layEmptyview` VISIBLE. With the same reply and one row, the layout becomes GONE. The new lines give these outcomes exactly as the present ones do.

Comments need small care. The line in `getMenuContent` saying the empty view is shown exactly when the reply has no rows describes the rule that moves. It now belongs on the helper's javadoc, and the call site no longer needs it. The javadoc on `getResult` still correctly says "-1" shows the exit dialog and "0" shows the server message, so it stays. I give the status helper its own javadoc naming both codes and the title, so the shared rule is documented where it is defined. The comment about the detail adapter's null list still holds and stays.

Nothing outside the file changes. The helpers are private, every `IYhydView` override keeps its signature, and the fragment is still built with the no-argument constructor as before. The view-binding class only touches the bound fields, and none of those are renamed or removed.

A test should pin down the three status outcomes for each callback. "-1" should open only the exit dialog, "0" should open only the notice dialog with the reply's message, and any other status should run the success branch. It should also check the empty view: VISIBLE for a zero-row content or detail reply, GONE for a non-empty one, and untouched when the status is "-1" or "0". A null status should still throw, confirming the equality check was not quietly loosened.

@@ -235,6 +235,34 @@
         DialogUtil.hideDialog();
     }
 
+    /**
+     * Shared status handling for the menu, content and detail replies: "-1" shows the exit
+     * dialog and "0" shows the server message under "出错了". Returns true for any other status,
+     * which the callers treat as success.
+     */
+    private boolean isReplyOk(String status, String message) {
+        if (status.equals("-1")) {
+            DialogUtil.showExitDialog(context);
+            return false;
+        }
+        if (status.equals("0")) {
+            DialogUtil.showNoticeDialog(context, "出错了", message, null);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the empty view exactly when the reply has no rows and hides it otherwise.
+     */
+    private void updateEmptyView(boolean noRows) {
+        if (noRows){
+            layEmptyview.setVisibility(View.VISIBLE);
+        }else{
+            layEmptyview.setVisibility(View.GONE);
+        }
+    }
+
 
     /**
      * Status "-1" shows the exit dialog and "0" shows the server message; any other status is
@@ -245,11 +273,7 @@
     @Override
     public void getResult(YhydMenu result) {
         dismissProgress();
-        if (result.status.equals("-1")) {
-            DialogUtil.showExitDialog(context);
-        } else if (result.status.equals("0")) {
-            DialogUtil.showNoticeDialog(context, "出错了", result.message, null);
-        } else {
+        if (isReplyOk(result.status, result.message)) {
             // The new list is checked and dispatched before setList, so the adapter receives item
             // 0 already checked.
             menuList = result.list;
@@ -301,41 +325,24 @@
     @Override
     public void getMenuContent(YhydMenuContent result) {
         dismissProgress();
-        if (result.status.equals("-1")) {
-            DialogUtil.showExitDialog(context);
-        } else if (result.status.equals("0")) {
-            DialogUtil.showNoticeDialog(context, "出错了", result.message, null);
-        } else {
+        if (isReplyOk(result.status, result.message)) {
             // Content and detail replies share listConetent and each sets its own adapter, so
             // whichever reply arrives last decides what the list shows.
             listConetent.setAdapter(yhydMenuContentAdapter);
             yhydMenuContentAdapter.setList(result.list);
-            // The empty view is shown exactly when the reply has no rows and is hidden otherwise.
-            if (result.list.size()==0){
-                layEmptyview.setVisibility(View.VISIBLE);
-            }else{
-                layEmptyview.setVisibility(View.GONE);
-            }
+            updateEmptyView(result.list.size()==0);
         }
     }
 
     @Override
     public void getMenuContentDetail(YhydMenuContentDetail result) {
         dismissProgress();
-        if (result.status.equals("-1")) {
-            DialogUtil.showExitDialog(context);
-        } else if (result.status.equals("0")) {
-            DialogUtil.showNoticeDialog(context, "出错了", result.message, null);
-        } else {
+        if (isReplyOk(result.status, result.message)) {
             // Swaps in the detail adapter, which was created with a null list and gets its rows
             // only here.
             listConetent.setAdapter(yhydDetailAdapter);
             yhydDetailAdapter.setList(result.list);
-            if (result.list.size()==0){
-                layEmptyview.setVisibility(View.VISIBLE);
-            }else{
-                layEmptyview.setVisibility(View.GONE);
-            }
+            updateEmptyView(result.list.size()==0);
         }
     }
 
